On the registration screen only the small "previous step" link goes back one step. On step two or three the system back key closes the whole screen, so a user who only wants to correct the phone number loses everything typed. The numbers at the top look like navigation but ignore taps.

The back key should return to the previous step and leave the screen only from step one. Tapping the number of an earlier step should return to it; the current and later numbers should do nothing. Server answers arriving after the user has moved away must not change the page.

The screen is one activity that shows one of three cards, and stepStatus says which one is current. Its comment says clickSubmitBtn branches on it and that it has to match the visible card. The class comment names only btn_next and tv_back as the controls that depend on it. The system back key is not among them, so it gets the platform default, which finishes the activity. To the user the three cards are three pages, and on any page but the first that default is the wrong answer.

The cost is easy to picture. With stepStatus at 2, a tap on tv_back sets it to 1 and shows the phone card, and everything already typed stays in its fields because only visibility changes. The back key in the same state closes the screen, and the user name, password, phone number and kezhan name go with it. Two controls that mean the same thing to the user give very different results.

The numbers at the top are the other half of the gap. setPageStep restyles tv_first_status_text, tv_second_status_text and tv_last_status_text on every move, so they already work as a progress indicator. Making the earlier ones tappable gives a direct way from step three to step one, which today takes two taps on tv_back. Only backward moves make sense: a forward jump would skip the checks that btn_next starts, so the current and later numbers stay inert.

All three ways back need the same rule, so I want it in one place. The tv_back case currently spells out each transition by hand, with an empty branch for step one. I replace that with a small method, returnToStep, which calls setPageStep only when the target is at least STEP_ONE and lower than stepStatus. tv_back passes stepStatus - 1, and the number listeners pass their own constant.

With stepStatus at 2, tv_back asks for step 1, which is in range, so the phone card appears just as it does today. With stepStatus at 0 it asks for -1, which fails the lower bound, and nothing happens, which matches the empty branch. A tap on the first number at step three asks for 0 and lands on step one. A tap on the second number while already on step two asks for 1, which is not lower than 1, so it is ignored.

For the back key I override onBackPressed. On step one it calls super, so the base class keeps whatever it does there and the screen closes as before. On any other step it goes through returnToStep and does not reach super. I considered simulating a click on tv_back instead, but that ties the key to a view that is hidden on step one and still needs a special case for leaving. The direct form reads better.

The listeners for the first two numbers go at the end of initData, next to the countdown setup. The third number can never be an earlier step, so it needs none. I prefer setOnClickListener here to extending the OnClick list on clickSubmitBtn: each listener carries its own target step, and the switch on view ids does not grow. The generated binding calls clickSubmitBtn on the activity, and that method keeps its name and signature. This relies on the fields being bound before initData runs, which is probably so in the base class but should be confirmed.

Easier backward movement makes one existing weakness matter more. showCheckOr moves to step two whenever the answer is true, and verifySmsCode moves to step three whenever the code equals "000000", whatever page the user is on by then. Suppose the user presses btn_next on step two and then goes back to step one while the request is running. Under the present lines stepStatus is 0 when the successful answer arrives, and the page jumps from the first card straight to the third while the user is perhaps retyping the name.

So each callback now also checks that the page is still the one that asked. showCheckOr acts only while stepStatus is STEP_ONE, and verifySmsCode only while it is STEP_TWO. In the example above, the message toast still appears, but the first card stays in place. The mirror case is covered too: if btn_next is tapped twice on step one and the second true answer arrives after the user has reached step three, today it pulls them back to step two, and afterwards it does nothing. In verifySmsCode I keep the comparison on the model's code first, so the response is read in the same way as before.

There is a trade-off in dropping a late success. A user who left step two has to press btn_next there again, and the server may or may not accept the same SMS code twice. That question already exists for anyone who goes back from step three with tv_back, since moving forward again also repeats the request. Remembering an earlier success would mean tracking which phone number and code it belonged to, and that is a separate decision.

Every backward move now goes through setPageStep, so it deserves a cleaner shape. At present it holds three long cases that repeat the same visibility, text, size and background calls, with only the selected position changing. I rewrite the body so that each view's state follows from comparing step with a constant, and move the number styling into one helper, setStepMarker. Adding navigation on top of three copies would leave three places where the number row could drift from the card.

The result on screen has to be identical. For step 1, the old case shows the second card, shows tv_back, labels btn_next "下一步", and gives "2" 14sp text on the selected background while "1" and "3" get 12sp on the unselected one. The new body gives the same values, since only step == STEP_TWO is true. For step 2 the label becomes "完成注册" and the agreement text is underlined, again as now. A value outside the three constants used to leave the old card in place and would now hide all three, but the only steps defined are 0, 1 and 2.

After this, stepStatus is written in setPageStep alone. The direct assignments in tv_back and in the two callbacks were redundant, because each was followed by setPageStep with the same value. Removing them lets the field's comment make a stronger promise: the value always matches the visible card because one method sets both. The class comment also needs to mention the back key and the numbers, and the two callback comments need to say that late answers are ignored.

A test should pin the transitions more than the styling. From step three, back twice should reach step one with the activity still open, and a third back should finish it. From step three, tapping the first number should show the first card with the typed name intact, while tapping the second number from step one should change nothing. A true showCheckOr on step three and a "000000" verifySmsCode on step one should both leave the page alone, and the same calls on the right step should still advance it. One check per step on card visibility, the btn_next label and tv_back would guard the rewritten setPageStep.

@@ -4,7 +4,8 @@
  * checkbox. Each step's fields go through RegisterPresenter checks before a request is made. The
  * presenter answers through the View callbacks (showCheckOr, verifySmsCode, showRegister and
  * others), and those callbacks move the page to the next step. The stepStatus field records which
- * step is current and decides what btn_next and tv_back do. Before an SMS is sent, the user must
+ * step is current and decides what btn_next, tv_back, the system back key and a tap on a step
+ * number do. Before an SMS is sent, the user must
  * type back a picture code that was decoded in showCode. The area picker fills currentMap, and its
  * size decides which area ids go into the final register call.
  */
@@ -59,8 +60,8 @@
     public static final int STEP_TWO = 1;//注册步骤二
     public static final int STEP_THREE = 2;//注册步骤三
     /**
-     * Set by setPageStep and by the presenter callbacks; clickSubmitBtn branches on it, so it must
-     * match the card that is visible.
+     * Set only by setPageStep, so it always matches the card that is visible; clickSubmitBtn and
+     * the ways back to an earlier step branch on it.
      */
     private int stepStatus = STEP_ONE;//当前注册步骤
     @BindView(R.id.tv_first_status_text)
@@ -194,6 +195,10 @@
         });
         // Countdown of 60000 ms that ticks every 1000 ms and locks the send button while it runs.
         timeCount = new TimeCount(60000,1000);
+        // A tap on the number of an earlier step goes back to it. The third number is never an
+        // earlier step, so it gets no listener.
+        tv_first_status_text.setOnClickListener(v -> returnToStep(STEP_ONE));
+        tv_second_status_text.setOnClickListener(v -> returnToStep(STEP_TWO));
     }
 
     /**
@@ -250,15 +255,7 @@
             // step one there is no earlier step, so nothing happens.
             case R.id.tv_back:
                 //上一步
-                if(stepStatus == STEP_ONE){
-
-                }else if(stepStatus == STEP_TWO){
-                    stepStatus = STEP_ONE;
-                    setPageStep(STEP_ONE);
-                }else if(stepStatus == STEP_THREE){
-                    stepStatus = STEP_TWO;
-                    setPageStep(STEP_TWO);
-                }
+                returnToStep(stepStatus - 1);
                 break;
             // The picture-code dialog opens only when the phone number passes checkPhoneNumber. A
             // fresh code is requested each time, and earlier typed input is cleared.
@@ -294,76 +291,61 @@
     @Override
     public void setPageStep(int step) {
         this.stepStatus = step;
-        switch (step){
-            case STEP_ONE:
-                ll_page_one_view_container.setVisibility(View.VISIBLE);
-                ll_page_two_view_container.setVisibility(View.GONE);
-                ll_page_three_view_container.setVisibility(View.GONE);
-                tv_back.setVisibility(View.GONE);
-                btn_next.setText("下一步");
-
-                tv_first_status_text.setText("1");
-                tv_first_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_first_status_text.setBackgroundResource(R.drawable.fi_open_light_select_icon);
-
-                tv_second_status_text.setText("2");
-                tv_second_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_second_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-
-                tv_last_status_text.setText("3");
-                tv_last_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_last_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-                break;
-            case STEP_TWO:
-                ll_page_one_view_container.setVisibility(View.GONE);
-                ll_page_two_view_container.setVisibility(View.VISIBLE);
-                ll_page_three_view_container.setVisibility(View.GONE);
-                tv_back.setVisibility(View.VISIBLE);
-                btn_next.setText("下一步");
-
-                tv_first_status_text.setText("1");
-                tv_first_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_first_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-
-                tv_second_status_text.setText("2");
-                tv_second_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_second_status_text.setBackgroundResource(R.drawable.fi_open_light_select_icon);
-
-                tv_last_status_text.setText("3");
-                tv_last_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_last_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-                break;
-            case STEP_THREE:
-                ll_page_one_view_container.setVisibility(View.GONE);
-                ll_page_two_view_container.setVisibility(View.GONE);
-                ll_page_three_view_container.setVisibility(View.VISIBLE);
-                tv_back.setVisibility(View.VISIBLE);
-                btn_next.setText("完成注册");
-
-                tv_first_status_text.setText("1");
-                tv_first_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_first_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-
-                tv_second_status_text.setText("2");
-                tv_second_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                tv_second_status_text.setBackgroundResource(R.drawable.fi_open_gray_unselect_icon);
-
-                tv_last_status_text.setText("3");
-                tv_last_status_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv_last_status_text.setBackgroundResource(R.drawable.fi_open_light_select_icon);
-                // Underlines the agreement text once step three is shown.
-                tv_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
+        ll_page_one_view_container.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        ll_page_two_view_container.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        ll_page_three_view_container.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        tv_back.setVisibility(step == STEP_ONE ? View.GONE : View.VISIBLE);
+        btn_next.setText(step == STEP_THREE ? "完成注册" : "下一步");
+
+        setStepMarker(tv_first_status_text,"1",step == STEP_ONE);
+        setStepMarker(tv_second_status_text,"2",step == STEP_TWO);
+        setStepMarker(tv_last_status_text,"3",step == STEP_THREE);
+        if(step == STEP_THREE){
+            // Underlines the agreement text once step three is shown.
+            tv_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Styles one step number: larger text on the selected background when it is the current step,
+     * smaller text on the unselected background otherwise.
+     */
+    private void setStepMarker(TextView marker, String number, boolean selected) {
+        marker.setText(number);
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 14 : 12);
+        marker.setBackgroundResource(selected ? R.drawable.fi_open_light_select_icon : R.drawable.fi_open_gray_unselect_icon);
+    }
+
+    /**
+     * Goes back to an earlier step and keeps the field contents. The current step, later steps and
+     * anything before step one are ignored, so this never skips the checks behind btn_next.
+     */
+    private void returnToStep(int step) {
+        if(step >= STEP_ONE && step < stepStatus){
+            setPageStep(step);
+        }
+    }
+
+    /**
+     * The system back key acts like tv_back on steps two and three, and leaves the screen only
+     * from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stepStatus == STEP_ONE){
+            super.onBackPressed();
+        }else{
+            returnToStep(stepStatus - 1);
         }
     }
 
     /**
      * Answer to checkName: only true moves the page to step two; false leaves step one as it is.
+     * An answer that arrives when step one is no longer shown does not change the page.
      */
     @Override
     public void showCheckOr(boolean check) {
-        if(check){
-            stepStatus = STEP_TWO;
+        if(check && stepStatus == STEP_ONE){
             setPageStep(STEP_TWO);
         }
     }
@@ -403,13 +385,12 @@
 
     /**
      * Answer to doVerifycode: shows the message and moves to step three only when the code equals
-     * "000000".
+     * "000000" and step two is still shown, so a late answer does not pull the user off step one.
      */
     @Override
     public void verifySmsCode(NoPassModel model) {
         ToastUtils.showToast(model.getMessage());
-        if(model.getCode().equals("000000")){
-            stepStatus = STEP_THREE;
+        if(model.getCode().equals("000000") && stepStatus == STEP_TWO){
             setPageStep(STEP_THREE);
         }
     }
